Setting a default bank card sends the change and then reloads the card list. If the change goes through but the reload fails, the screen keeps its old list and the user cannot tell that the new default is in place. The only way to get the list delivered as it is after a change is to submit the same change again. Screens need a way to repeat just the missing reload, with the usual loading indicator and the usual list callback, and to learn when there is nothing to repeat. Existing calls must behave as they do today.

bindBankCard treats two requests as one stream. The change to the default card goes first, and inside flatMap the function returns bankCardRepository.loadBankCardList(request), so the list load begins only once the change has emitted. A single ActionSubscriber sits at the end, hides the loading indicator in onFinally and passes the list to view.showBankCards in onNext. That is tidy when both requests succeed, but the subscriber cannot tell which half of the stream an error came from.

The gap is in the second half. Once call has run, the change has already returned, yet a failure of the list load ends the stream without onNext, so showBankCards never fires. Nothing in the presenter remembers that the change got through. A screen that wants to recover can only call bindBankCard again, which sends the change a second time merely to obtain a list.

loadBankCards looks like an alternative, but it does not fit. Its own comment says that its result goes to showBoundBankCards, while the list reloaded after a change goes to showBankCards. A screen probably does different things in those two callbacks, or there would be no reason to have both. Telling callers to fall back on loadBankCards would hand them the right data through the wrong door, so I leave that method's behaviour alone and only extend its comment.

I also consider putting an automatic retry on the inner list load. It would hide a short network hiccup, but it also keeps the indicator up longer on a dead connection, and when the last attempt fails the screen is back in the same position. It would change what existing callers get as well. An explicit method leaves the decision with the screen and does nothing until it is called.

So the presenter needs one piece of state: the list request whose reload is still owed. The right moment to store it is at the top of call, before loadBankCardList is invoked, because that is exactly the point where the change has returned and only the list is missing. If the change itself errors, call never runs and nothing new is stored, which is correct, since there the change really does have to be sent again. The field is volatile because call probably runs off the main thread while the screen reads it from the main one.

The new method, reloadAfterBind, reads that field into a local. With null it returns false before touching the view or starting a request. Otherwise it shows the indicator, loads the list with the stored request through applyNetworkSchedulers and returns true. The boolean is what lets a screen choose: on a retry tap it can try the reload first and fall back to bindBankCard when the answer is false. If the user picks a different card instead, the screen should go straight to bindBankCard, because that is a new change.

Both paths must end the same way, so I move the subscriber into a private reloadSubscriber that each of them uses. It still hides the indicator in onFinally and still calls showBankCards, and it now clears the stored request when the list arrives. It clears it only if the field still holds the request it was created for. Suppose two changes overlap: the first list may arrive after the second change has stored its own request, and an unconditional clear would forget a reload that is still owed. The comparison is by identity, which works because BankCardListActivity builds a new BankCardRequest for every bindBankCard call.

Take a concrete case: bindBankCard(body, r1), where the change returns and the list load then errors. At present onFinally hides the indicator, showBankCards is not called, and r1 is gone. With the field in place, r1 stays in pendingReload. reloadAfterBind() then returns true and issues one list load for r1 and no change request; when the list arrives it goes to showBankCards and the field becomes null, so a further call returns false. If both requests succeed the first time, the screen gets the same list as now and reloadAfterBind() returns false afterwards.

Some edges remain that I accept. A successful loadBankCards does not settle the pending reload, since its list goes to the other callback; the comment there says so. Calling reloadAfterBind while a reload is still under way starts a second list load, and showBankCards may then fire twice. That is only a repeated read, and the loading indicator probably keeps the user from triggering it. If the repeated reload fails too, the request is still stored and the call can be made again.

Tests should pin down the split between the two failures. When the change errors on a fresh presenter, reloadAfterBind returns false and neither showLoading nor a list load follows from it. When only the list load errors, it returns true, the change is not sent again, and the list reaches showBankCards and not showBoundBankCards. I would add the overlapping case with two distinct requests, checking that the first list's arrival leaves the second request pending, and one where a loadBankCards call in between leaves the pending reload in place.

@@ -2,7 +2,9 @@
  * Loads the user's bound bank cards and changes the default card. List queries use
  * BankCardRepository and the change uses CoreApi. bindBankCard chains the change and a fresh list
  * load into one stream. One loading indicator therefore covers both requests, and the list
- * callback fires only after the change has returned.
+ * callback fires only after the change has returned. If the change returns but the list load
+ * fails, that load stays pending and reloadAfterBind can repeat it without sending the change
+ * again.
  */
 package app.presenter;
 
@@ -27,6 +29,9 @@
 
     private BankCardRepository bankCardRepository;
     private CoreApi repository;
+    // List request of a default card change that has returned while its reload has not arrived,
+    // or null when no reload is owed. Volatile because flatMap may set it off the main thread.
+    private volatile BankCardRequest pendingReload;
 
     @Inject
     public BankCardPresenter2(BankCardRepository bankCardRepository, CoreApi repository) {
@@ -41,7 +46,7 @@
     public void loadBankCards(final BankCardRequest data) {
         view.showLoading();
         // The result goes to showBoundBankCards, whereas bindBankCard reports its reloaded list
-        // through showBankCards.
+        // through showBankCards. A load made here therefore leaves pendingReload as it is.
         subscriptions.add(applyNetworkSchedulers(bankCardRepository.loadBankCardList(data))
                 .subscribe(new FinallySubscriber<List<BankCard>>(){
 
@@ -60,6 +65,7 @@
 
     /**
      * 设置默认银行卡后重新加载银行卡列表
+     * 若设置请求已返回但列表加载失败，可调用 reloadAfterBind 仅重新加载列表
      * @param body
      * @param request
      */
@@ -72,23 +78,51 @@
                 .flatMap(new Func1<HttpResponse, Observable<List<BankCard>>>() {
                     @Override
                     public Observable<List<BankCard>> call(HttpResponse httpResponse) {
+                        // The change has returned, so only the reload is missing from here on.
+                        // Keep its request until the list arrives.
+                        pendingReload = request;
                         // Reuses the caller's list request, which is declared final so this
                         // anonymous class can capture it.
                         return bankCardRepository.loadBankCardList(request);
                     }
                 }))
-                .subscribe(new ActionSubscriber<List<BankCard>>(){
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<BankCard> response) {
-                        view.showBankCards(response);
-                    }
-                })
+                .subscribe(reloadSubscriber(request))
         );
 
     }
+
+    /**
+     * 仅重新加载设置默认银行卡后未能取得的列表，不再提交设置请求
+     * @return 没有待加载的列表时返回 false，且不发起请求
+     */
+    public boolean reloadAfterBind() {
+        BankCardRequest request = pendingReload;
+        if (request == null) {
+            return false;
+        }
+        view.showLoading();
+        // Ends in the same subscriber as bindBankCard, so the list arrives in showBankCards.
+        subscriptions.add(applyNetworkSchedulers(bankCardRepository.loadBankCardList(request))
+                .subscribe(reloadSubscriber(request))
+        );
+        return true;
+    }
+
+    private ActionSubscriber<List<BankCard>> reloadSubscriber(final BankCardRequest request) {
+        return new ActionSubscriber<List<BankCard>>(){
+            @Override
+            public void onFinally() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onNext(List<BankCard> response) {
+                // A later change may have stored its own request meanwhile. Leave that one alone.
+                if (pendingReload == request) {
+                    pendingReload = null;
+                }
+                view.showBankCards(response);
+            }
+        };
+    }
 }
